The summary tells travellers how their emissions compare with the route average, but only for the whole trip. The result rows and the selected-flight rows show a single flight's emission with no such comparison, so the leg that makes a trip heavy cannot be spotted. Let both rows optionally show, in a text view the screen supplies, how that flight compares with the average for its own direction, worded as in the summary. That text must be hidden while loading, or when the flight's data or average is unavailable. Screens that do not ask for it, and the summary, must behave as today.

The comparison with the average exists in one place today, inside the code that fills an `AirCarbonEmissionTotalView`. It divides `carbonEm` by `avgCarbonEm`, rounds to a whole percentage, and then picks `co2_MORE`, `co2_LESS` or `co2_EQUAL`. The two binders that deal with one flight, `bindCarbonView` and `bindEmissionText`, look up a `CarbonInfo` and write a text from it, but they never relate the figure to an average.

That matters because a total can hide what each leg does. Suppose the outbound flight emits 450 kg against an average of 500, and the inbound flight emits 650 kg against an average of 500. The trip total is 1100 against 1000, which gives 110 and therefore "10%" in `co2_MORE`. The traveller learns that the trip is slightly above average, but not that the outbound flight is 10% below it and the inbound flight 30% above it.

Both binders already receive almost everything the comparison needs. Each one has the `AirCarbonEmissionResponse`, the flight, and the flag that is passed to `findCarbonInfo`. What is missing is an average for one direction and a view to write the result into. I therefore add an optional trailing `TextView` parameter to both binders, and the average comes from the response they already hold.

The parameter has to be optional because both binders have Java callers: `OutboundFlightListAdapter` calls `bindCarbonView` and `FlightBookingReservationFragment` calls `bindEmissionText`. A Kotlin default value alone does not help Java, so I put `@JvmOverloads` next to `@JvmStatic`. Java code then still finds a static method with the present argument list, and that method passes null for the new view. With null, nothing is written to any extra view, so those screens stay as they are.

I considered appending the comparison to the existing text instead, for example after the kilogram value in `textViewEmission`. That would need a joined format that no string here provides, and it would fix the layout for every screen. A separate view lets each screen decide where the sentence goes and how it is styled. It also leaves the content of `txtViewCarbon` and `textViewEmission` untouched.

`CarbonInfo` also has a `percentage` property, which looks like a shortcut. I do not use it, because the comment above the summary's calculation says that the response's value is overwritten by a recomputed one even for one-way trips. If a row showed the response's percentage, it could disagree with the summary for the same flight. Computing both from kilograms and the average keeps the row and the one-way summary consistent, provided the summary takes its one-way average from the first route, which it probably does.

To make sure the wording and the rounding are really the same, I move them out of the summary into two small functions, `percentOfAverage` and `comparisonText`, and the summary calls them too. The arithmetic is identical: a division as `Double`, multiplied by 100 and passed to `roundToInt`. The thresholds are identical as well: above 100 uses `co2_MORE` with the excess, below 100 uses `co2_LESS` with the shortfall, and exactly 100 uses `co2_EQUAL`. The summary's results should therefore not move.

The average for one direction comes from `routeAverageKg`, which reads the first route for an outbound flight and the second for an inbound one. I use `getOrNull` there, because a response with only one route is plausible and a row in a list must not crash over an optional sentence. In that case the average is null and the comparison is hidden. Adding 0 for a missing average could make sense in a sum, but for a single flight there would be nothing left to compare with.

The flag in `bindEmissionText` needs care, because it is called `inBound` while its meaning is the reverse. The comment beside the lookup says that true goes with the outbound flight, and the fragment passes `legIndex == 0`, so the first leg arrives as true. I pass the flag on as the `outBound` argument of `routeAverageKg`, exactly as it is passed to `findCarbonInfo`, and I note this in the documentation of the binder. Renaming the parameter could break Kotlin callers that use named arguments, so the name stays.

The visibility rules sit in one function, `bindComparison`, which both binders call directly after their lookup. It shows the text only if `isOkToShowData()` returns true, the kilogram value is present, and the average is neither null nor 0. The check for 0 mirrors the guard in front of the summary's division. In every other case the view is set to `GONE`, so the comparison never stands beside an emission that is itself hidden.

Setting `GONE` explicitly is important for `bindCarbonView`, since an adapter probably reuses its row views. If the function only ever showed the view, a row that is rebound to a flight without data would keep the sentence of the previous flight. The loading branches need the same treatment, because they do not reach the lookup. `bindEmissionText` even returns early there while it makes `viewGroup` visible, so a comparison view inside that group would otherwise show an old text next to the loading message.

Here is one flight followed through both versions. With `bindEmissionText`, a flight of 560 kg and a route average of 500, the present code writes only the formatted 560 into `co2_Emission_value`. The new code still does that, and if a comparison view is supplied, it computes 112 and writes `co2_MORE` with "12%". A flight of 499 kg against the same average gives 99.8, which rounds to 100, so the view shows `co2_EQUAL`. That is the same rounding the summary applies to its totals.

One thing still has to be checked outside this code: whether the three comparison strings read well beside a single flight. They are used for a trip total today, and a translation that mentions the whole trip would be misleading in a row. The screens that want the feature also have to add a text view to their layouts and pass it in. Until they do, nothing changes for the traveller.

A test should pin down the summary first, with totals that give 90, 100 and 112, because its text now comes from a shared function. For the binders, it should check 450 against 500 in the outbound direction, and an inbound flight whose route average differs from the outbound one, so that a swapped index is caught. It should also start with a visible comparison view and confirm that it becomes `GONE` when loading is set, when the flight has no showable data, when the average is 0, and when the response has no second route. A final case should call both binders without the extra view and check the existing texts and visibilities.

@@ -4,7 +4,9 @@
  * shows a loading string, and otherwise it calls `findCarbonInfo` for one direction and shows the
  * views only when `isOkToShowData()` returns true. `buildEmissionSummary` adds the outbound and
  * inbound figures and compares them with the route averages to produce an
- * `AirCarbonEmissionTotalView`. Every kilogram value is formatted by the one shared
+ * `AirCarbonEmissionTotalView`. `bindCarbonView` and `bindEmissionText` can make the same kind of
+ * comparison for a single flight when the caller supplies an extra text view for it; both use the
+ * wording of the summary. Every kilogram value is formatted by the one shared
  * `thousandsFormat` instance.
  */
 package flight.dorrovik.ui
@@ -30,6 +32,50 @@
  */
 private val thousandsFormat: DecimalFormat = DecimalFormat("#,###,###")
 
+/**
+ * Expresses `kg` as a whole percentage of `averageKg`, so 450 against an average of 500 gives 90.
+ * `averageKg` must not be 0.
+ */
+private fun percentOfAverage(kg: Int, averageKg: Int): Int =
+    (kg.toDouble() / averageKg * 100).roundToInt()
+
+/**
+ * Words a percentage of the average as its distance from 100. For example, 90 becomes "10%" in
+ * `co2_LESS`, 112 becomes "12%" in `co2_MORE`, and exactly 100 uses `co2_EQUAL`.
+ */
+private fun comparisonText(context: Context, percent: Int): String {
+    return if (percent > 100) {
+        context.getString(R.string.co2_MORE, "${percent - 100}%")
+    } else if (percent < 100) {
+        context.getString(R.string.co2_LESS, "${100 - percent}%")
+    } else {
+        context.getString(R.string.co2_EQUAL)
+    }
+}
+
+/**
+ * Returns the average emission for one direction: the first route holds the outbound average and
+ * the second route the inbound one. The result is null when the route or its average is missing.
+ */
+private fun routeAverageKg(carbonEmissionResponse: AirCarbonEmissionResponse?, outBound: Boolean): Int? {
+    val routeIndex = if (outBound) 0 else 1
+    return carbonEmissionResponse?.routes?.getOrNull(routeIndex)?.searchOptions?.averageKgOfCO2Emission
+}
+
+/**
+ * Shows how one flight compares with `averageKg`, or hides the view when the flight has no showable
+ * data or there is no usable average. Does nothing when the caller supplied no view.
+ */
+private fun bindComparison(txtViewComparison: TextView?, info: CarbonInfo?, averageKg: Int?) {
+    if (txtViewComparison == null) return
+    val kg = if (info?.isOkToShowData() == true) info.kgOfCO2Emission else null
+    // The view is hidden explicitly, because it may still show the text of an earlier flight.
+    txtViewComparison.visibility = if (kg != null && averageKg != null && averageKg != 0) {
+        txtViewComparison.text = comparisonText(txtViewComparison.context, percentOfAverage(kg, averageKg))
+        View.VISIBLE
+    } else View.GONE
+}
+
 object CarbonEmissionViews {
     @JvmStatic
     fun getDecimalFormat(): DecimalFormat = thousandsFormat
@@ -46,17 +92,25 @@
         } else View.GONE
     }
 
-    @JvmStatic
-    fun bindCarbonView(loading: Boolean, txtViewCarbon: TextView, imgViewCarbon: ImageView, carbonEmissionResponse: AirCarbonEmissionResponse?, packageWrapper: DorroVikFlightPackageWrapper) {
+    /**
+     * Shows the estimation text of the flight in `packageWrapper`. When `txtViewComparison` is
+     * given, it also states how the flight compares with the average of its own direction; it is
+     * hidden while loading and whenever that comparison cannot be made.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindCarbonView(loading: Boolean, txtViewCarbon: TextView, imgViewCarbon: ImageView, carbonEmissionResponse: AirCarbonEmissionResponse?, packageWrapper: DorroVikFlightPackageWrapper, txtViewComparison: TextView? = null) {
         val ctx = txtViewCarbon.context
         if (loading) {
             imgViewCarbon.visibility = View.VISIBLE
             txtViewCarbon.visibility = View.VISIBLE
             txtViewCarbon.text = ctx.getString(R.string.co2_loading_flightResults)
+            txtViewComparison?.visibility = View.GONE
         } else {
             // `findCarbonInfo` is called on a nullable receiver, so a null response reaches it and
             // is handled there.
             val carbonInfo = carbonEmissionResponse.findCarbonInfo(packageWrapper.isOutBoundFlight, packageWrapper.flight)
+            bindComparison(txtViewComparison, carbonInfo, routeAverageKg(carbonEmissionResponse, packageWrapper.isOutBoundFlight))
             if (carbonInfo?.isOkToShowData() == true) {
                 txtViewCarbon.text = carbonInfo.carbonEstimationText
                 imgViewCarbon.visibility = View.VISIBLE
@@ -68,19 +122,28 @@
         }
     }
 
-    @JvmStatic
-    fun bindEmissionText(loading: Boolean, textViewEmission: TextView, viewGroup: ViewGroup, inBound: Boolean, selectedFlight: DorroVikFlight?, carbonEmissionResponse: AirCarbonEmissionResponse?) {
+    /**
+     * Shows the emission of one selected flight. When `textViewComparison` is given, it also states
+     * how the flight compares with the average of its own direction; it is hidden while loading and
+     * whenever that comparison cannot be made. Despite its name, `inBound` is true for the outbound
+     * flight.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindEmissionText(loading: Boolean, textViewEmission: TextView, viewGroup: ViewGroup, inBound: Boolean, selectedFlight: DorroVikFlight?, carbonEmissionResponse: AirCarbonEmissionResponse?, textViewComparison: TextView? = null) {
         val ctx = viewGroup.context
         // The early return shows the container with the loading text and skips the lookup, because
         // the response may not be ready yet.
         if (loading) {
             textViewEmission.text = ctx.getString(R.string.co2_loading_flightResults)
+            textViewComparison?.visibility = View.GONE
             viewGroup.visibility = View.VISIBLE
             return
         }
         // `buildEmissionSummary` passes true for this flag when it looks up the outbound flight
         // and false for the inbound one.
         val carbonInfo = carbonEmissionResponse.findCarbonInfo(inBound, selectedFlight)
+        bindComparison(textViewComparison, carbonInfo, routeAverageKg(carbonEmissionResponse, outBound = inBound))
         if (carbonInfo?.isOkToShowData() == true) {
             val formattedKg = thousandsFormat.format(carbonInfo.kgOfCO2Emission)
             textViewEmission.text = ctx.getString(R.string.co2_Emission_value, formattedKg)
@@ -131,7 +194,7 @@
             if (avgCarbonEm != null && avgCarbonEm != 0 && carbonEm != null) {
                 // The percentage is recomputed even for one-way trips and overwrites the
                 // response's value. Example: 450 kg against an average of 500 gives 90.
-                totalPercent = (carbonEm.toDouble() / avgCarbonEm * 100).roundToInt()
+                totalPercent = percentOfAverage(carbonEm, avgCarbonEm)
                 val formattedAvgEm = thousandsFormat.format(avgCarbonEm)
                 val avgPerCarbonEm = context.getString(R.string.co2_Emission_value, formattedAvgEm)
                 val formattedEm = thousandsFormat.format(carbonEm)
@@ -139,17 +202,8 @@
             } else {
                 responseTotalView = AirCarbonEmissionTotalView(showCarbonEmission = false)
             }
-            // The text states the distance from 100. For example, 90 becomes "10%" in `co2_LESS`,
-            // 112 becomes "12%" in `co2_MORE`, and exactly 100 uses `co2_EQUAL`.
             if (totalPercent != null) {
-                responseTotalView.totalPercent = if (totalPercent > 100) {
-                    context.getString(R.string.co2_MORE, "${totalPercent - 100}%")
-                }
-                else if (totalPercent < 100) {
-                    context.getString(R.string.co2_LESS, "${100 - totalPercent}%")
-                } else {
-                    context.getString(R.string.co2_EQUAL)
-                }
+                responseTotalView.totalPercent = comparisonText(context, totalPercent)
             } else responseTotalView = AirCarbonEmissionTotalView(showCarbonEmission = false)
             // Some paths write `totalPercent` onto a model with `showCarbonEmission = false`. The
             // returned model still stays hidden.
